The preview test only walks one order of events: a crop is cancelled while the preview still shows the photo it was opened with, and another photo is picked afterwards. When that crop is cancelled, the current photo and the photo from the launch intent are the same file, so a preview that wrongly falls back to the launch photo would still pass. Please also cover a user who picks another photo first and then cancels a crop: the picked photo must stay. That order should be checked independently of the existing one, and every present check must remain.

The present test is one long method. It grants the media permissions, saves first.jpg, opens the preview on it with the type 照片降噪, cancels a crop, saves second.png, picks that photo and ends. The path is compared twice: with first.path after the cancelled crop and with second.path after the pick. Nothing happens after the pick, so the test never shows what a cancelled crop does to a photo that did not come from the intent.

The gap matters because the check after the crop cannot tell two behaviours apart. A preview that leaves path alone on RESULT_CANCELED gives first.path. A preview that reads the "path" extra again on RESULT_CANCELED also gives first.path, since that extra holds exactly this value. The second behaviour would throw away a user's newly picked photo, and the present sequence accepts it. I have no sign that RepairPreviewActivity does this; the point is that the test should notice if it ever did.

With concrete files, take a faulty preview that goes back to the extra. In the present order, path is first.jpg after the cancel and second.png after the pick, and both comparisons hold. In the order I want to add, path is second.png after the pick, and the cancelled crop turns it back into first.jpg. The final comparison expects second.path and fails. A correct preview stays on second.png, so both comparisons in the new test hold.

I could append another crop to the end of the existing method, and that would close the basic gap. However, the pick would then always follow an earlier crop result, and a failure in the first crop would hide the rest. A separate test starts from a fresh preview, so it also shows that a pick works when no crop has come before it. To avoid copying the whole sequence, I move the opening of the preview into a @Before method and turn the two user actions into cancelCrop and pickNewerPhoto. Each test then reads as an order of actions with a path comparison after each one.

No check gets weaker in the move. The button text 确认降噪 is compared in the setup, so it is now checked before both tests. The comparison of the crop's resultCode with Activity.RESULT_CANCELED stays inside cancelCrop and therefore runs on every cancelled crop. The path comparisons belong in the tests, because the expected file depends on the order. The existing test keeps its name, its order of actions and its two path comparisons.

A few details follow from the split. first and preview have to be visible to the tests and the helpers, so they become lateinit properties assigned in the setup. I assign them there and not in property initialisers, because the permissions must be granted before any screen is built. album stays local to the setup, and pickNewerPhoto uses first.parentFile to put second.png in the same folder; this relies on RepairScreens.photo returning the file it is given, which it probably does, since the test already compares first.path with the preview's path. The second photo is still saved only when the pick happens and is still dated 1000 milliseconds after the first, so it should again be the grid item at position 0. pickNewerPhoto returns the file so that the test can compare its path.

Both tests save files with the same names, so they depend on each test getting its own external storage, which Robolectric probably provides and which is worth confirming when the class runs. I open the picker only once per test, which keeps the new case clear of any handling of rapid repeated clicks in the picker library. The opening comment of the file describes a single order, so it has to say that the crop and the pick now happen in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview straight from an intent carrying a path and a type, then cancels a crop and
- * picks another photo, checking after each step which file preview.path names. The crop's result
- * is handed back to the preview by hand, since the test builds the crop activity itself.
+ * picks another photo, in either order, checking after each step which file preview.path names.
+ * The crop's result is handed back to the preview by hand, since the test builds the crop
+ * activity itself.
  */
 package com.jm.xiufu.ui.repair
 
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,23 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RepairPreviewTest {
     private val screens = RepairScreens()
+    private lateinit var first: File
+    private lateinit var preview: RepairPreviewActivity
 
     @After
     fun destroyActivities() = screens.destroy()
 
-    @Test
-    fun aCancelledCropKeepsThePhotoAndAnotherPickReplacesIt() {
+    @Before
+    fun openPreview() {
         // The three media read permissions are granted before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO")
         val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val first = RepairScreens.photo(File(album, "first.jpg"), 120, 80)
-        val preview = screens.build(RepairPreviewActivity::class.java,
+        first = RepairScreens.photo(File(album, "first.jpg"), 120, 80)
+        preview = screens.build(RepairPreviewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RepairPreviewActivity::class.java)
                 .putExtra("path", first.path).putExtra("type", "照片降噪"))
         // The type 照片降噪 gives the button text 确认降噪.
         assertEquals("确认降噪", preview.binding.tvSure.text)
+    }
 
+    @Test
+    fun aCancelledCropKeepsThePhotoAndAnotherPickReplacesIt() {
+        cancelCrop()
+        assertEquals(first.path, preview.path)
+        val second = pickNewerPhoto()
+        assertEquals(second.path, preview.path)
+    }
+
+    @Test
+    fun aCropCancelledAfterAPickKeepsThePickedPhoto() {
+        val second = pickNewerPhoto()
+        assertEquals(second.path, preview.path)
+        // The intent still carries the first photo's path, which must not come back here.
+        cancelCrop()
+        assertEquals(second.path, preview.path)
+    }
+
+    /** Opens the crop from the preview, deletes in it and hands the cancelled result back. */
+    private fun cancelCrop() {
         preview.binding.tvCrop.performClick()
         val asked = shadowOf(preview).nextStartedActivityForResult
         val crop = screens.build(RepairCropActivity::class.java, asked.intent)
@@ -48,9 +72,11 @@
         crop.binding.tvDelete.performClick()
         shadowOf(preview).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
-        assertEquals(first.path, preview.path)
+    }
 
-        val second = RepairScreens.photo(File(album, "second.png"), 80, 120)
+    /** Saves a photo newer than the first beside it, picks it in the picker and returns it. */
+    private fun pickNewerPhoto(): File {
+        val second = RepairScreens.photo(File(first.parentFile, "second.png"), 80, 120)
         // The second photo is one second newer than the first, and the test expects it as the
         // picker's first grid item.
         second.setLastModified(first.lastModified() + 1000)
@@ -58,6 +84,6 @@
         val picker = screens.next(preview, PictureSelectorSupporterActivity::class.java)
         val grid = RepairScreens.find(picker.window.decorView, GridView::class.java)!!
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        assertEquals(second.path, preview.path)
+        return second
     }
 }
